Refreshing an adapter redraws every row, even when the new list differs from the held one by a single item. Every visible row is bound again and no row can animate in or out, which is wasteful for lists that are refreshed often.

An adapter that can tell which items are the same across two lists should have a refresh announce only the rows that were removed, inserted, moved or changed. This has to be opt-in: adapters that say nothing about their items must keep the full redraw. Very long lists should also keep it, so that a refresh never stalls the UI.

Today refreshData clears datas, copies newList into it when that isn't null, and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to treat every row as new. The setItems alias forwards to refreshData and therefore behaves the same way.

The cause is that the old contents are gone by the time the notify call is made, and the base class has no notion of item identity. F is an arbitrary type, so I can't tell whether an item in the new list is an updated version of an old one or a different thing altogether. Both pieces are needed: a copy of the old items taken before the clear, and a way for a subclass to identify an item.

For the identity I add an open method, rowKeyOf, which returns null by default. Null means that the adapter has no key for the item, and one null is enough to fall back to notifyDataSetChanged. I prefer this to falling back on equals for identity. With equals alone, an item whose fields changed would look like one item removed and another inserted, and adapters that never asked for the new behaviour would start to animate.

The comparison itself goes to DiffUtil, which ships in the same recyclerview library as the adapter base class. Writing my own matching loop would mean handling moves and shifting positions by hand. ListAdapter is the other ready-made option, but it owns its list, whereas here datas is a mutable list that getDatas hands out directly. Replacing that would break the way this class works, so I keep datas and only change how a refresh is announced.

Take an adapter that uses ids as keys, holds items 11, 12 and 13, and receives 11, 13 and 14, where 11 and 13 are fresh objects equal to the old ones. At present the result is one notifyDataSetChanged, and all rows are redrawn. With the new code the two sizes add up to 6 and all keys are present and distinct, so the result reports the row at position 1 as removed and one row inserted at position 2 of the new list. The rows for 11 and 13 are not bound again.

Now take an adapter that doesn't override rowKeyOf, such as the SimpleAdapterDebug classes, which hold plain strings. If it holds "a" and receives "a" and "b", keysOf returns null at the first item, rowChanges returns null, and refreshData calls notifyDataSetChanged exactly as it does now. The only extra cost is one shallow copy of the old list.

Empty lists need care. If both lists are empty, there is no item whose key could be null, so an adapter without keys would slip into the new path and send no notification at all. An observer that toggles an empty view could depend on that call. I therefore return null whenever either side is empty, and the full redraw stays. Nothing is lost, because with one side empty there are no rows to match. A null newList ends up in the same branch whatever the adapter held before.

The second question is whether a matched row has changed. The default for isRowUnchanged is equality, with one exception: if the old and new items are the same instance, it answers false. A caller may alter an object in place and pass it again, and then comparing the object with itself would always report no change and leave a stale row on screen. Binding such a row once more is cheap, while missing an update is a visible bug. A subclass that knows better can override the method.

Duplicate keys are a mistake in the data or in the key choice, and matching on them could pair up the wrong rows. keysOf collects keys in a LinkedHashSet and gives up as soon as one repeats, so such a list is redrawn in full. The set keeps insertion order, so the list made from it still lines up with item positions.

calculateDiff runs on the calling thread, which has to be the UI thread because the notify calls follow directly. Its cost grows with the number of differences, and move detection adds more. Moving it to a background thread would make refreshData asynchronous, and callers that read datas straight afterwards would probably break. So I cap the combined old and new size at 600: exactly 600 is still compared, and 601 falls back to the full redraw. The figure is a judgement, not a measurement.

Opting in carries obligations, and I write them into the comments. Each item must be exactly one row. The list must be changed only through the mutators, because someone who edits the result of getDatas silently leaves the RecyclerView with rows that no longer match the old copy; the full redraw hides that today. Rows that merely shift aren't bound again either, so a holder must not remember the position it was bound at. LivePullNewAdapter, for one, passes an Int along with the item to its click action; if that is a position captured while binding, which still has to be checked, it needs fixing before that adapter returns keys.

A test should register an AdapterDataObserver and pin down both paths. Without keys, every refresh gives one onChanged, including empty to empty. With keys, the 11, 12, 13 example gives one removal and one insertion and no onChanged. Further cases should cover an equal copy, the same instance passed again, a repeated key, and combined sizes of 600 and 601. Each of them should also check that datas holds the new items in order afterwards.

@@ -1,16 +1,28 @@
 /*
  * Keeps an adapter's backing list and the RecyclerView's rows in step. Each mutator changes the
  * list first and then sends the matching notify call. Single-item and range changes notify only
- * the affected rows, while clear and refresh redraw all rows. Subclasses supply the view holders,
+ * the affected rows. Clear redraws all rows, and so does refresh, unless the subclass gives its
+ * items row keys; refresh can then notify just the rows that differ. Subclasses supply the view holders,
  * and the item count is the list size. The short aliases near the end forward to these mutators,
  * with a negative-position check added where needed.
  */
 package com.telmezo.android.renvolix.beauty
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
+
+/**
+ * Old and new rows together that a refresh still compares. The comparison runs on the calling
+ * thread, so longer lists are redrawn in full instead.
+ */
+private const val MAX_DIFF_ROWS = 600
 
 abstract class BaseRecyclerAdapter<T, F>(internal val datas: MutableList<F> = ArrayList()) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * The live list, not a copy. An adapter that overrides rowKeyOf must not have it changed from
+     * outside, because refreshData takes it as the rows the RecyclerView knows about.
+     */
     fun getDatas(): MutableList<F> {
         return datas
     }
@@ -55,14 +67,21 @@
     }
 
     /**
-     * The list is cleared first, so a null list leaves it empty before every row is redrawn.
+     * The list is cleared first, so a null list leaves it empty. Only the rows that differ are
+     * announced when rowChanges can match old and new items; otherwise every row is redrawn.
      */
     open fun refreshData(newList: List<F>?) {
+        val oldItems = this.datas.toList()
         this.datas.clear()
         if (newList != null) {
             this.datas.addAll(newList)
         }
-        notifyDataSetChanged()
+        val changes = rowChanges(oldItems)
+        if (changes == null) {
+            notifyDataSetChanged()
+        } else {
+            changes.dispatchUpdatesTo(this)
+        }
     }
 
     fun addData(list: List<F>, useOptimize: Boolean = true) {
@@ -99,6 +118,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Identifies an item across two lists, for example by its id. Null, the default, makes
+     * refreshData redraw every row. Override it only if each item is exactly one row and the view
+     * holders don't remember their position, since rows that merely shift aren't bound again.
+     */
+    protected open fun rowKeyOf(item: F): Any? = null
+
+    /**
+     * Tells whether two items with the same key look the same on screen. An instance that is passed
+     * again may have been altered in place, so by default it counts as changed.
+     */
+    protected open fun isRowUnchanged(oldItem: F, newItem: F): Boolean =
+        oldItem !== newItem && oldItem == newItem
+
     /** clearData, refreshData, getItem and deleteItem under the names the choose-song tab uses. */
     fun clear() = clearData()
 
@@ -118,4 +151,47 @@
         return index
     }
 
+    /** Compares oldItems with the current list; null means that all rows have to be redrawn. */
+    private fun rowChanges(oldItems: List<F>): DiffUtil.DiffResult? {
+        // With one side empty there is nothing to match, and no item to tell whether keys exist.
+        if (oldItems.isEmpty() || this.datas.isEmpty()) {
+            return null
+        }
+        if (oldItems.size + this.datas.size > MAX_DIFF_ROWS) {
+            return null
+        }
+        val oldKeys = keysOf(oldItems) ?: return null
+        val newKeys = keysOf(this.datas) ?: return null
+        return DiffUtil.calculateDiff(RowCallback(oldItems, oldKeys, newKeys))
+    }
+
+    /** The row keys in item order, or null when an item has no key or two items share one. */
+    private fun keysOf(items: List<F>): List<Any>? {
+        val keys = LinkedHashSet<Any>()
+        for (item in items) {
+            val key = rowKeyOf(item) ?: return null
+            if (!keys.add(key)) {
+                return null
+            }
+        }
+        return keys.toList()
+    }
+
+    private inner class RowCallback(
+        private val oldItems: List<F>,
+        private val oldKeys: List<Any>,
+        private val newKeys: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldKeys.size
+
+        override fun getNewListSize(): Int = newKeys.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldKeys[oldItemPosition] == newKeys[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isRowUnchanged(oldItems[oldItemPosition], datas[newItemPosition])
+    }
+
 }
